The speed test history grows forever. Every result is kept in one JSON string in preferences, and the only way to record a result is to read the whole list, add to it and write it all back by hand. Over time the stored string, and the work of parsing it on every read, keeps growing. There is also no way to empty the history.

I want a simple way to record a single result, with a configurable maximum that keeps the most recent results and drops the oldest. Lowering the maximum should take effect right away. I also want a way to clear the history.

Today the speed test history lives under one key as a JSON array that Gson writes. `getSpeedTestHistory` returns a fresh empty `ArrayList` when nothing is stored, and it also returns the preset empty list when parsing throws. `setSpeedTestHistory` serialises whatever list it gets and overwrites the key. Its comment tells callers to append by reading, adding and writing the full list back. Nothing in that path ever removes an entry, so the string only grows. Each read parses the whole array, and each write serialises and saves the whole array.

The need is a cap, and the natural place for it is this class, because it is the only thing that knows the list is persisted. If each caller trimmed the list itself, the rule would be scattered around the app and easy to forget. I also want the common operation to be a single call that appends one result, instead of the read-modify-write dance the current comment describes.

I considered putting the trimming inside `setSpeedTestHistory`, but I am choosing not to. That method promises to replace the stored list with exactly what it is given, and some caller may depend on that. A caller might also build the list newest-first, and then trimming from the front would throw away the wrong end. I cannot rule that out from here. So the setter keeps its behaviour, and its comment will say plainly that it does not apply the limit. The new append method defines the order itself: new results go at the end, so the oldest entries sit at the front and are the first to be dropped.

The limit needs to be a setting, not only a constant, because the request asks for it to be configurable. I will store it as an int under its own key next to the history key, with a default of 100 when it has never been set. A limit of zero or less will mean no cap. That gives the settings side a way to turn the cap off without a separate flag. It also makes `trimToLimit` harmless for any odd value, because it simply returns the list unchanged.

Trimming lives in a private static helper. If the limit is positive and the list is longer than the limit, the helper returns a new `ArrayList` built from `history.subList(history.size() - limit, history.size())`. Otherwise it returns the list it was given. I copy the sublist rather than return the view, so Gson serialises an independent list and nothing keeps a hidden link to the longer backing list. No new imports are needed, because `List` and `ArrayList` are already imported.

`addSpeedTestResult` reads the current history, appends the result, trims it with the stored limit and writes it back through `setSpeedTestHistory`. That reuses the existing serialisation and the existing `apply` behaviour. One detail matters here: Gson returns null when the stored text is the literal JSON null, and that happens if someone ever called the setter with null. Appending to that result would throw. So the append method falls back to a new empty list in that case. A corrupt entry already comes back as an empty list because of the existing catch, so appending to corrupt data simply starts a fresh history of one entry. That is the same thing a caller following the old comment would get today.

`setSpeedTestHistoryLimit` stores the value with `apply`. If the new value is positive and a history exists, it reads the list and rewrites it only when the list is longer than the new limit. That way, lowering the limit shrinks the saved data immediately, without waiting for the next result. Raising the limit, or setting zero, touches nothing else, because dropped entries cannot come back. Because `apply` updates the in-memory map at once, the getter returns the new limit straight away, even before the disk write finishes.

`clearSpeedTestHistory` removes only the history key and leaves the limit in place. After clearing, `getSpeedTestHistory` takes its existing empty-list path. I am deliberately not adding the history key to `clearCredentials`. That method is about the account, and whether signing out should wipe speed tests is a separate decision this request does not ask for.

Here is an example with the default limit. Suppose 100 results are stored and one more is recorded. Today a caller following the comment ends up with 101 entries, then 102, and so on without end. Under the new method the list becomes 101 long and is trimmed back to 100: the first entry is gone and the new result is last. A second example: suppose five results a, b, c, d, e are stored and the limit is set to 3. The stored history immediately becomes c, d, e. Setting the limit back to 10 afterwards leaves c, d, e alone.

Callers that exist today keep compiling and behaving as before. The getter returns the same lists, the setter still writes exactly what it is given, and none of the toggle, credential or mute methods change. The JSON format of the history key is untouched, so histories already saved on devices still parse. The limit is a new key, so old installs simply read the default until something sets it.

A few comments need mending so they stay true. The file header says strings, booleans and longs are stored directly; now ints are stored too, and the header should mention the cap. The setter's comment currently recommends the manual append pattern, so it should point to the new method instead and note that no limit is applied there. The getter's comment should state the oldest-first order that the append method produces.

Tests should pin down several cases: that appending to an empty store yields a one-element list; that appending past the limit drops from the front and keeps the newest entry last; that a limit of zero or less keeps everything; that lowering the limit trims the stored list immediately while raising it does not; that clearing leaves the limit intact and makes the getter return an empty list; that appending after the history was set to null does not throw; and that `setSpeedTestHistory` still writes an over-long list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user-facing settings and account data in one private SharedPreferences file
- * named by a string resource. Strings, booleans and longs are stored directly, while the account
- * Customer and the speed test history list are converted to and from JSON strings with Gson.
+ * named by a string resource. Strings, booleans, ints and longs are stored directly, while the
+ * account Customer and the speed test history list are converted to and from JSON strings with
+ * Gson. History added one result at a time is capped at a stored limit, oldest entries first out.
  * Toggle keys are read from string resources once, in the constructor, so they match any
  * preference screen that uses the same resources. Setting the hotspot toggle also records or
  * clears a mute timestamp under a separate key. Most writes use apply, which updates memory at
@@ -27,6 +28,8 @@
     private static final String PREF_USERNAME_KEY = "Username";
     private static final String PREF_PASSWORD_KEY = "Password";
     private static final String PREF_SPEED_TEST_HISTORY_KEY = "TelnedexSpeedTestHistory";
+    private static final String PREF_SPEED_TEST_HISTORY_LIMIT_KEY = "TelnedexSpeedTestHistoryLimit";
+    private static final int DEFAULT_SPEED_TEST_HISTORY_LIMIT = 100;
     private static final String PREF_APP_MUTED_DATETIME = "app_muted_datetime";
 
     /**
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns user speed test history
+     * Returns user speed test history, oldest entry first when it was built with
+     * addSpeedTestResult.
      */
     public List<SpeedTestHistoryResult> getSpeedTestHistory() {
         // With no saved history the caller gets a new empty list, so it can add to the result
@@ -120,12 +124,56 @@
     }
 
     /**
-     * Replaces the whole stored list. To append, read with getSpeedTestHistory, add the entry,
-     * then write the full list back.
+     * Replaces the whole stored list as given, without applying the history limit. To record one
+     * new result, use addSpeedTestResult, which appends it and drops the oldest entries beyond
+     * the limit.
      */
     public void setSpeedTestHistory(List<SpeedTestHistoryResult> speedTestHistory) {
         String json = mGson.toJson(speedTestHistory);
         mPrefs.edit().putString(PREF_SPEED_TEST_HISTORY_KEY, json).apply();
+    }
+
+    /**
+     * Appends one result to the end of the stored history and writes it back. If the list then
+     * holds more entries than getSpeedTestHistoryLimit, the oldest entries at the front are
+     * dropped.
+     */
+    public void addSpeedTestResult(SpeedTestHistoryResult result) {
+        List<SpeedTestHistoryResult> history = getSpeedTestHistory();
+        // A stored JSON null parses to null, so start a fresh list in that case.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(result);
+        setSpeedTestHistory(trimToLimit(history, getSpeedTestHistoryLimit()));
+    }
+
+    /**
+     * Removes all stored speed test results. The history limit itself is kept.
+     */
+    public void clearSpeedTestHistory() {
+        mPrefs.edit().remove(PREF_SPEED_TEST_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Maximum number of results addSpeedTestResult keeps. Zero or less means no limit.
+     */
+    public int getSpeedTestHistoryLimit() {
+        return mPrefs.getInt(PREF_SPEED_TEST_HISTORY_LIMIT_KEY, DEFAULT_SPEED_TEST_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new limit and trims the saved history to it at once, so lowering the limit takes
+     * effect before the next result is added. Zero or less removes the limit.
+     */
+    public void setSpeedTestHistoryLimit(int limit) {
+        mPrefs.edit().putInt(PREF_SPEED_TEST_HISTORY_LIMIT_KEY, limit).apply();
+        if (limit > 0 && mPrefs.contains(PREF_SPEED_TEST_HISTORY_KEY)) {
+            List<SpeedTestHistoryResult> history = getSpeedTestHistory();
+            if (history != null && history.size() > limit) {
+                setSpeedTestHistory(trimToLimit(history, limit));
+            }
+        }
     }
 
     /**
@@ -219,4 +267,15 @@
         mPrefs.edit().putBoolean("pref_enable_dev_mode_key", enabled).apply();
     }
 
+    /**
+     * Keeps only the last limit entries, which are the newest when results are appended. A limit
+     * of zero or less, or a list already within it, returns the list unchanged.
+     */
+    private static List<SpeedTestHistoryResult> trimToLimit(List<SpeedTestHistoryResult> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+    }
+
 }
